The start intent hands BeaconService an array of region UUIDs, but the tests that fake region entries only ever run a service started with a single one. A service that honoured just one element of the array would therefore pass everything. Please cover a service started with two regions: entering the beacon that has an event must run that event whether its UUID is listed first or last. Only one service should be alive while such a case runs, so that a service watching the lone UUID cannot produce the result. Existing checks stay as they are.

The fixture builds one start intent in setUp and puts `new String[]{UUID}` under `BeaconService.EXTRA_UUIDS`. The type of the extra says that a service can be given several regions, yet the array built here has exactly one element. For such an array the first element, the last element and the whole list are the same thing, so an entry for `UUID` cannot tell a service that walks the array from one that picks a single slot.

Take a service that only looked at index 0. With the present `{UUID}` it watches the right region, entering `new a_2(UUID, 1, 2)` stores "beacon-store-12", and the mistake stays hidden. Started with the all-zero UUID first and `UUID` second, the same service would watch only the zero region, the preference would stay null, and an equality check would fail. The mirror mistake, in which each element overwrites the one before it, survives `{UUID}` too, and also survives the zero-then-`UUID` order. It only shows when `UUID` comes first. That is why I want both orders and not just one.

The intent is built inline in setUp, so a second array would mean copying the intent, the build and the startCommand call into each case. I move those into `startWith(String... uuids)`, and setUp becomes `service = startWith(UUID)`. A varargs parameter is a `String[]`, so `putExtra` receives the same kind of value as before, and the controller still goes through `create()` and `startCommand(0, 1)`. I considered making setUp itself start two regions, but that would lose the single-region case and settle only one order.

The service from setUp is the main trap. If a case merely started a second service beside it, the first one would still be watching `UUID`, and it could well write the preference itself, making the new check pass whatever the second service does. So the shared method `assertEventRunsAfterRestart` calls `service.destroy()` first and only then assigns the result of `startWith(uuids)` to the field. That a destroyed service no longer reacts to entries is what the header implies when it says the value is written only for an entry made while the service is alive.

Assigning to the same field also keeps the cleanup simple. The controller that tearDown finds is the new, live one, so `destroyed` stays false in these cases and the new service is destroyed once. The comment on that flag says one test destroys the service itself, which stops being precise when the restart cases destroy one as well. What matters for the flag is that a test leaves the service destroyed at its end, so I reword it that way. If starting the replacement threw, tearDown would meet the already destroyed controller, but the test has failed by then anyway.

The second region needs a UUID other than the one with an event. The zero UUID already serves as the different UUID in the case where entries do nothing, so I give it the name `OTHER_UUID` and use it there as well as in the new arrays. The value handed to `a_2` in that case is the same string, so its meaning does not move.

The two cases pin down the stored value, not just its presence: after the entry I settle until `extId()` is non-null and compare it with "beacon-store-12". If the region is missed, settle probably runs out its wait and the comparison then reports null against the expected text. The preference presumably starts empty in each test, since a leftover value would satisfy that wait at once.

I leave one neighbouring question alone: whether an entry for `UUID` is ignored when the service was started with only `OTHER_UUID`. How much of that filtering belongs to the service and how much to whatever delivers the entries still has to be checked, and guessing in an assertion would be worse than leaving it out. The header gains a sentence on the restarts, since its opening describes a start with one region UUID.

@@ -3,7 +3,8 @@
  * adapter. Tests then fake region entries through a_2.enter and watch the PREFS_EXTID preference,
  * which the stub server's beacon event fills in. Only one UUID with the numbers 1 and 2 has an
  * event, so only that entry, made while the service is alive, writes the value. With no UUIDs in
- * its start intent, the service stops itself.
+ * its start intent, the service stops itself. Two tests restart the service with two UUIDs, with
+ * the one that has the event listed first or last.
  */
 package com.cysario.fly.beacon;
 
@@ -37,10 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconServiceTest {
     private static final String UUID = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
+    /** A region the stub server holds no event for. */
+    private static final String OTHER_UUID = "00000000-0000-0000-0000-000000000000";
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<BeaconService> service;
     /**
-     * One test destroys the service itself. This flag keeps tearDown from destroying it a second
+     * One test leaves the service destroyed. This flag keeps tearDown from destroying it a second
      * time.
      */
     private boolean destroyed;
@@ -53,8 +56,13 @@
         // device checks.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Intent start = new Intent(app, BeaconService.class).putExtra(BeaconService.EXTRA_UUIDS, new String[]{UUID});
-        service = Robolectric.buildService(BeaconService.class, start).create().startCommand(0, 1);
+        service = startWith(UUID);
+    }
+
+    /** Starts a service that is given these region UUIDs, in this order. */
+    private ServiceController<BeaconService> startWith(String... uuids) {
+        Intent start = new Intent(app, BeaconService.class).putExtra(BeaconService.EXTRA_UUIDS, uuids);
+        return Robolectric.buildService(BeaconService.class, start).create().startCommand(0, 1);
     }
 
     @After
@@ -83,7 +91,7 @@
         // numbers different, or a different UUID.
         a_2.enter(new a_2(UUID, 1, 3));
         a_2.enter(new a_2(UUID, 9, 9));
-        a_2.enter(new a_2("00000000-0000-0000-0000-000000000000", 1, 2));
+        a_2.enter(new a_2(OTHER_UUID, 1, 2));
         // The condition never holds, so nothing ends settle early, and background work gets
         // settle's whole wait before the null check.
         settle(() -> false);
@@ -98,6 +106,28 @@
     }
 
     @Test
+    public void regionListedFirstOfTwoRunsItsEvent() throws Exception {
+        // Fails if a later UUID replaces the earlier one.
+        assertEventRunsAfterRestart(UUID, OTHER_UUID);
+    }
+
+    @Test
+    public void regionListedLastOfTwoRunsItsEvent() throws Exception {
+        // Fails if only the first UUID is used.
+        assertEventRunsAfterRestart(OTHER_UUID, UUID);
+    }
+
+    private void assertEventRunsAfterRestart(String... uuids) throws Exception {
+        // The service from setUp watches UUID alone and could run the event in place of the new
+        // one, so it has to go first. tearDown then destroys the new one.
+        service.destroy();
+        service = startWith(uuids);
+        a_2.enter(new a_2(UUID, 1, 2));
+        settle(() -> extId() != null);
+        assertEquals("beacon-store-12", extId());
+    }
+
+    @Test
     public void noUuidsStopsTheService() {
         // The start intent carries no EXTRA_UUIDS.
         ServiceController<BeaconService> bare = Robolectric.buildService(BeaconService.class, new Intent(app, BeaconService.class))
